QrDisplayDialog always stacks its title, a fixed 220 dp QR code, the subtitle, the hint and the close control in one column. In a short window, such as a phone held in landscape, that column needs about as much height as the window has, so the close control risks being squeezed or cut off.

In windows that are short but wide enough, the texts should sit next to the code. The code may get somewhat smaller there, but must stay large enough to scan. In all other windows the dialog should look as it does today, and callers should not have to change anything.

The dialog is a plain vertical sequence inside PhantomModal: the title, a gap16 spacer, a QrCode at a hard-coded 220.dp, an optional subtitle, the hint, another gap16 spacer and then the close control. Nothing in that sequence looks at the window size. The QR code is the largest item, and it takes the same 220 dp whether the window is 800 dp tall or 320 dp tall.

The arithmetic shows the weakness. If the spacing names mean what they say, the code and the three gaps around it and the hint already take 220 + 16 + 8 + 16 = 260 dp. The title line, the hint line and the close control come on top of that, as do the subtitle with its 12 dp spacer and whatever padding PhantomModal adds. A landscape phone window is often around 360 dp tall, so little or nothing is left. The close control is the last item in the sequence, so it probably suffers first, and it is the one control a user needs to leave the dialog.

The simplest remedy would be to shrink the code until the stack fits. I reject that because the texts and gaps would still use up the scarce height, and the code would become small exactly where there is plenty of unused width. Scrolling is the other obvious option, but it would hide either part of the code or the close control. I also don't know whether PhantomModal already scrolls its content, and nesting a second vertical scroll inside an existing one can fail at measurement time. Placing the texts beside the code uses the dimension that is actually available.

I take the window size from LocalConfiguration, because the choice has to be made before anything is laid out. Measuring with BoxWithConstraints inside the modal would give only the space that PhantomModal passes down, and its maximum height could even be unbounded there. The side-by-side arrangement applies when the height is below 480 dp and the width is at least 480 dp. The height limit leaves room for the stack with a subtitle and some modal padding. The width limit matters for a small split-screen window: at 360 by 300 dp, a code with a text column next to it would leave the texts only a sliver, so that window keeps the stack it has now.

In the side-by-side case the code size is the window height minus 140 dp, clamped between 140 dp and 220 dp. The reserved 140 dp is meant for the close control, the gap above it and the modal's own padding. That last part is an estimate that still has to be checked on a device. The upper bound is today's size, so the code never grows. The lower bound keeps it at a size a camera can reasonably read, at the cost that an extremely short window can still run out of room.

Take a window 800 dp wide and 360 dp tall. Today it gets the full stack with a 220 dp code and everything else above or below it. With the change, 360 - 140 gives 220, so the code keeps its size, the title, subtitle and hint move beside it, and only one gap and the close control remain underneath. At 700 by 320 dp the code becomes 180 dp, where today it is 220 dp. At 900 by 250 dp the subtraction gives 110, and the clamp raises it to 140 dp. A portrait window of 400 by 800 dp takes the stacked branch and gets the same sequence and the same 220 dp as now.

Both arrangements need the same texts, and I don't want two copies of their styles that can drift apart. I therefore hold the title and the subtitle-plus-hint group in two local composable slots, and each branch calls them. In the stacked branch the slots emit straight into the modal's content, with no wrapping layout, so spacing and alignment there stay under PhantomModal's control as before. The gap16 spacer between title and code belongs to the stacked branch only, since the caption slot already begins with its own spacer.

Inside the Row, the text Column carries a weight, so the code is measured first and long texts wrap in the remaining width. I put the texts before the code so that the title still comes first in the Row, which should also suit a screen reader. If a long subtitle or a large font makes the Column taller than the code, the Row grows with it, and a very tight window can overflow again. That case is much rarer than the present one, and I accept it.

Two comments would become false and have to follow. The header describes a stack around a 220 dp code, and the remark about a null subtitle says the hint sits 8 dp below the code. In the side-by-side case the hint follows the title instead. The signature of QrDisplayDialog stays as it is, and the modal's dismiss request still receives onDismiss.

A Compose UI test should override LocalConfiguration and pin down the choice at its edges. At a height of 479 dp with a width of 480 dp the title should lie beside the code, while at a height of 480 dp, or a width of 479 dp, it should lie above it. Another test should check that a 320 dp tall, wide window gives a 180 dp code. A last one should show the dialog with a null subtitle in both arrangements and confirm that the hint and the close control are displayed. How wide PhantomModal lets its content become in landscape also needs a look on a real device, because the text column depends on it.

@@ -1,22 +1,28 @@
 /*
- * Builds a modal that stacks a title, a 220 dp QR code, an optional subtitle, a fixed hint string
- * and a close control inside PhantomModal. The modal's dismiss request and a tap on the close
+ * Builds a modal with a title, a QR code, an optional subtitle, a fixed hint string and a close
+ * control inside PhantomModal. The parts are stacked around a 220 dp code, except in a short but
+ * wide window, where the texts sit beside the code and the code may shrink to leave room for the
+ * close control below. The modal's dismiss request and a tap on the close
  * control both call the same onDismiss callback, so the caller decides whether the dialog stays
  * shown.
  */
 package org.evvato.sync.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +33,17 @@
 import org.evvato.sync.ui.theme.hapticClickable
 import org.evvato.sync.ui.theme.phantomCard
 
+private val MaxQrSize = 220.dp
+private val MinQrSize = 140.dp
+
+// Texts go beside the code in windows shorter than the first value and at least as wide as the
+// second.
+private val SideBySideMaxWindowHeight = 480.dp
+private val SideBySideMinWindowWidth = 480.dp
+
+// Height kept free for the close control, the gap above it and the modal's own padding.
+private val SideBySideReservedHeight = 140.dp
+
 /** Phantom-chrome QR display dialog — show a QR code with optional subtitle. */
 @Composable
 fun QrDisplayDialog(
@@ -35,20 +52,24 @@
     subtitle: String? = null,
     onDismiss: () -> Unit,
 ) {
-    PhantomModal(onDismissRequest = onDismiss) {
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val sideBySide = windowHeight < SideBySideMaxWindowHeight &&
+        configuration.screenWidthDp.dp >= SideBySideMinWindowWidth
+
+    // The texts are slots so that both arrangements below show the same content.
+    val titleText: @Composable () -> Unit = {
         // Title
         Text(
             text = title,
             style = PhantomTypography.bodyText.copy(fontWeight = FontWeight.SemiBold),
             color = MaterialTheme.colorScheme.onSurface,
         )
-        Spacer(Modifier.height(Spacing.gap16))
+    }
 
-        // QR code
-        QrCode(data = data, size = 220.dp)
-
+    val captionTexts: @Composable () -> Unit = {
         // When subtitle is null, neither the text nor its 12 dp spacer is emitted, so the hint
-        // sits 8 dp below the QR code.
+        // sits 8 dp below the QR code, or below the title when the texts are beside the code.
         subtitle?.let {
             Spacer(Modifier.height(Spacing.gap12))
             Text(
@@ -68,6 +89,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
             textAlign = TextAlign.Center,
         )
+    }
+
+    PhantomModal(onDismissRequest = onDismiss) {
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the texts wrap in the width that the QR code leaves over.
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    titleText()
+                    captionTexts()
+                }
+                Spacer(Modifier.width(Spacing.gap16))
+                QrCode(
+                    data = data,
+                    size = (windowHeight - SideBySideReservedHeight).coerceIn(MinQrSize, MaxQrSize),
+                )
+            }
+        } else {
+            titleText()
+            Spacer(Modifier.height(Spacing.gap16))
+            QrCode(data = data, size = MaxQrSize)
+            captionTexts()
+        }
 
         Spacer(Modifier.height(Spacing.gap16))
 
